The control layer always hides itself 2.5 seconds after a tap on the video or after the seek bar is released. Screens that embed the player have no way to change this. A lesson screen may want the bars to stay up longer. Another screen may want them never to hide on their own, so they only go away when the user taps again.

The player should let the host set the auto-hide delay, and switch auto-hide off entirely with a delay of zero or less. Players that never set it should keep today's 2.5 second behaviour.

The auto-hide behaviour lives in one place. startDismissControlViewTimer cancels any pending hide and then posts dismissTask on dismissHandler with DISMISS_CONTROL_DELAY_MS. That value is a private static final long of 2500. Nothing an embedding screen can touch reaches that number, so every instance hides its bars after exactly 2.5 seconds. A subclass could override startDismissControlViewTimer, but it could not reuse the handler or the task, because both are private. That is why this needs to be an option on the player itself.

I want a per-instance delay field, plus a public setter and getter. The constant stays and becomes the default. Besides the getter, only startDismissControlViewTimer reads the new field. onStopTrackingTouch and clickSurfaceContainer both go through that method, so seek-bar releases and taps on the video pick up the new delay without any change to those callers.

A delay of zero or less turns auto-hide off. In that case startDismissControlViewTimer still cancels whatever is pending, then returns without posting. The bars stay until the next tap toggles them through onClickUiToggle. I prefer this to a separate boolean switch. A boolean would leave two settings that can disagree, and a zero delay would otherwise mean "hide immediately", which nobody wants from a tap that just showed the bars.

Where the field gets its default matters, and the code already warns about it. init runs inside the base constructor, before XPlayerStd's field initializers. The existing comment explains that dismissHandler and dismissTask are assigned in init for exactly this reason. If I wrote the default as a field initializer, it would run after init. Then a subclass that calls setDismissControlDelay from its own init override, after super.init, would have its value quietly overwritten. So the field is declared without an initializer, and init assigns DISMISS_CONTROL_DELAY_MS right next to dismissTask. A subclass that calls super.init first and then the setter keeps its value.

The setter has one subtle case: a hide that is already pending when the delay changes. If the host switches auto-hide off while the bars are showing and a hide is queued, the bars should not vanish a moment later. So the setter cancels the pending task when the new delay is zero or less. For a new positive delay I leave any pending hide on its old deadline. The new value applies from the next tap or seek-bar release. Rescheduling from inside the setter would mean guessing when the last tap happened, and that is not recorded anywhere. The setter can safely call cancelDismissControlViewTimer, because by the time any outside code holds the view, init has already created dismissHandler.

Other paths need no change. onStartTrackingTouch, onStatePause, onStateAutoComplete and reset only cancel, and cancelling works the same whatever the delay is. dismissControlView keeps its state checks, so a long delay cannot hide controls in NORMAL, ERROR or AUTO_COMPLETE. Existing players and the Kotlin subclass never call the setter, so they get 2500 as before. Assertions about bottomContainer visibility right after setUp are unaffected, because no timer is involved there.

Two examples. A player in PLAYING is tapped on the surface container. Today the bars appear and a hide is posted for 2500 ms. With the new lines and no setter call, it is still 2500 ms. After setDismissControlDelay(6000), the same tap posts the hide for 6000 ms. After setDismissControlDelay(0), the tap shows the bars and posts nothing, and the bars stay until the next tap clears them. Dragging the seek bar and releasing it with the delay at 0 seeks as before but queues no hide.

Some comments become false and must change. The header says a tap starts "a 2.5 s auto-hide timer". The constant's Javadoc describes it as the delay itself. The comment inside startDismissControlViewTimer says each tap restarts "the full 2.5 s delay". I will rewrite these so the constant reads as the default and the timer comment speaks of the configured delay.

A test should pin down three things. First, a default player in PLAYING hides its bottom container after the looper advances 2500 ms, and not before. Second, with the delay set to 0, the bottom container is still visible after advancing well past 2500 ms. Third, switching the delay to 0 while a hide is pending stops that hide from firing. Together these cover the default, the off switch and the cancellation in the setter.

I keep the constant private and the names of existing public members unchanged. The only additions callers can see are setDismissControlDelay and getDismissControlDelay, and both work in milliseconds, like the handler they feed.

@@ -3,7 +3,8 @@
  * start button, a poster, a loading spinner and a retry layout. Each state callback from XPlayer
  * first runs the base logic, then shows a fixed combination of these views through
  * setAllControlsVisibility and refreshes the start icon. Tapping the video toggles the bars and
- * starts a 2.5 s auto-hide timer; double-tapping toggles play and pause. onProgress and
+ * starts an auto-hide timer (2.5 s unless the host changes it with setDismissControlDelay, and
+ * none when that delay is 0 or less); double-tapping toggles play and pause. onProgress and
  * setBufferProgress mirror playback into both progress bars, and releasing the seek bar seeks the
  * engine. Subclasses may supply another layout that uses the same view ids.
  */
@@ -37,7 +38,8 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The controls hide this long after the last tap on the video or the last seek-bar release.
+     * Default auto-hide delay: unless changed with setDismissControlDelay, the controls hide this
+     * long after the last tap on the video or the last seek-bar release.
      */
     private static final long DISMISS_CONTROL_DELAY_MS = 2500;
 
@@ -77,6 +79,11 @@
     protected boolean mTouchingProgressBar;
     private Handler dismissHandler;
     private Runnable dismissTask;
+    /**
+     * Current auto-hide delay in milliseconds; 0 or less keeps the controls up until the next tap.
+     * Assigned in init for the same reason as dismissHandler.
+     */
+    private long dismissControlDelayMs;
     /** 最近一次进度回调的位置 */
     private long lastPosition;
 
@@ -148,6 +155,7 @@
         // base constructor and overwrite values set here.
         dismissHandler = new Handler(Looper.getMainLooper());
         dismissTask = this::dismissControlView;
+        dismissControlDelayMs = DISMISS_CONTROL_DELAY_MS;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -405,10 +413,30 @@
         batteryTimeLayout.setVisibility(screen == SCREEN_FULLSCREEN ? VISIBLE : GONE);
     }
 
+    /**
+     * 控制层自动隐藏的延时（毫秒），默认 2500；0 或负数时不自动隐藏，再点画面才收起
+     */
+    public void setDismissControlDelay(long delayMs) {
+        dismissControlDelayMs = delayMs;
+        // Turning auto-hide off also drops a hide that is already pending. A new positive delay
+        // applies from the next tap or seek-bar release; a pending hide keeps its old deadline.
+        if (delayMs <= 0) {
+            cancelDismissControlViewTimer();
+        }
+    }
+
+    public long getDismissControlDelay() {
+        return dismissControlDelayMs;
+    }
+
     public void startDismissControlViewTimer() {
-        // Re-arming cancels the pending hide first, so each tap restarts the full 2.5 s delay.
+        // Re-arming cancels the pending hide first, so each tap restarts the full delay.
         cancelDismissControlViewTimer();
-        dismissHandler.postDelayed(dismissTask, DISMISS_CONTROL_DELAY_MS);
+        // With auto-hide switched off the controls stay until the next tap toggles them.
+        if (dismissControlDelayMs <= 0) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissTask, dismissControlDelayMs);
     }
 
     public void cancelDismissControlViewTimer() {
